A group conversation row stores how many members the group has, but that number can only be set, never read back, so a list or chat header cannot show it. We want a row to report its group size as text and as a number, and to offer a title that puts the size after the group name. Callers should be able to limit the title's length without losing the size; the limit also shortens names on rows that show no size. Rows with no known size show just the name. The existing nickname and unread count results must stay as they are.

The field affiliationsCount is documented as the number of people in a group chat, it is a database column with a default of "0", and it has a public setter. What it lacks beside that setter is any matching way out. The field is private, so a value goes in, is stored with the row, and is of no use to a screen that wants to show it. That is the gap I want to close, and this class is the right place because it already owns both the name and the size.

The obvious need is a title. A group called "Weekend Hikers" with twelve members is best shown as the name followed by the number in brackets. Today the only display name on offer near this code is getDisplayNickName, which returns user_nickname and nothing more. For that row it gives "Weekend Hikers" whether affiliationsCount holds "12", "0" or nothing at all.

I do not want to change getDisplayNickName itself. The single chat screen assigns its result to a nickname variable, and that variable probably travels further than one text view. If the method began to return "Weekend Hikers(12)", a name with a number glued to it could end up in places that expect the bare name. So the title with the size becomes a separate method, getDisplayNickNameWithCount, and screens choose it when they want it.

Reading the size has to face the fact that it is text. The column default only applies when a row is written and read back, so an object freshly built in memory holds null until someone calls the setter. A getter for the raw text is fair, but every caller would then have to parse it and decide what null means. I therefore also add getAffiliationsCountNum, which gives an int and treats missing or unreadable text as 0.

That rule already exists for the unread count. getCountNum parses count inside a try block and falls through to 0 when parsing fails. Rather than write the same block again for a second column, I move it into a small private static helper, parseCount, and let both methods call it. The behaviour of getCountNum does not move: "7" still gives 7, while null and "abc" still give 0. The main message adapter compares that result with zero, so this equivalence matters.

A number alone does not say whether it should be shown. The size only makes sense on a group row, and 0 is the default, so it means unknown rather than an empty group. I put that decision in one predicate, hasAffiliationsCount, which needs isGroupType to hold and the parsed size to be above zero. It sits next to the other type checks because it builds on one of them. A negative value such as "-1" parses to -1 and is treated as unknown too, which is the sensible reading for a member count.

With that predicate the unlimited title is simple. For the example group with "12" stored, the new method returns "Weekend Hikers(12)". For a single chat with the same nickname, or a group whose size is still "0", it returns "Weekend Hikers", equal to what getDisplayNickName gives. Screens can call it for every row without first asking what kind of row it is.

Length is the part that needs more thought. A text view that shortens a long title from the end removes the closing bracket and the number first, which is exactly the information this work is meant to show. Callers could cut the name themselves, but then each would have to know how wide the bracketed number is. So there is a second form that takes a maximum number of characters and shortens only the name. Zero or less means no limit, and the form without an argument simply passes 0.

Taking the same group with a limit of 12, the suffix "(12)" uses four characters, which leaves eight for the name. One of those goes to the ellipsis, so seven characters of the name stay and the result is "Weekend…(12)", twelve characters in total. With a limit of 18 the full title fits exactly and comes back uncut, because the comparison accepts a length equal to the limit. The limit also applies to rows without a size, since a caller that passes one surely wants it honoured everywhere.

Very small limits cannot be met without dropping either the name or the number. I choose to keep the size whole and at least one character of the name, so a limit of 3 on this group yields "W…(12)", which is longer than asked. The alternative is a title made only of brackets, or an exception from a negative substring bound, and both are worse in a list. A name so short that swapping its tail for an ellipsis saves nothing is kept as it is: "AB" with a limit of 5 stays "AB(12)". The parameter comment states this exception.

Nicknames may well contain emoji, and in Java many of those take two chars. Cutting between the two halves would leave a broken glyph in front of the ellipsis. When the last kept char is a high surrogate I step back by one, or forward by one if it is the only char kept. The forward step is safe because the earlier length check guarantees that at least one more char exists. I write the ellipsis as a Unicode escape so the literal does not depend on the encoding the compiler is told to use.

An empty nickname is the remaining case. A title consisting of "(12)" says little and looks like a fault, and null joined with the suffix would print the word null. So an empty or null name is returned just as getDisplayNickName provides it, and callers keep whatever handling they have for that.

Nothing here touches the table. The column, its type and its default stay as they are, and the new constants are static and carry no column annotation, so saved rows need no migration. The comment on the field gains a note that it is text and that "0" means unknown, and the overview comment mentions how the size is read. One thing still to be checked is whether any library turns these objects into JSON through their getters, since the additional getters would then probably appear in its output.

A test should pin down the parsing first: null, "abc", "0" and "12" through both number methods, to prove that the shared helper keeps the unread count intact. Then it should cover the title for a group with a size, a group without one, a single chat carrying a stray size, and a null name. For the limit I want the exact fit at 18, the cut at 12, the tiny limit of 3, the short "AB" name, and a name whose cut point falls inside an emoji. Finally, getDisplayNickName on a group with a known size should still return the bare name.

@@ -5,7 +5,9 @@
  * when relation is null or "0", and otherwise also require one specific relation. getSendRelation
  * and filterRelation are static helpers that convert relation codes on their own.
  * customerTransferId and easeMessageObjectList carry no @DatabaseField, so ORMLite does not store
- * them and they hold values only in memory.
+ * them and they hold values only in memory. affiliationsCount is stored as text like count, with
+ * "0" standing for an unknown group size; getAffiliationsCountNum reads it as a number and
+ * getDisplayNickNameWithCount puts it behind the nickname of a group row.
  */
 package com.wellatra.seltelor.entities;
 
@@ -144,6 +146,15 @@
      */
     public static final String NORMAL = "6";
     /**
+     * 标题中名称被截断时的省略符
+     * Written as an escape so that it does not depend on the source encoding.
+     */
+    private static final String NAME_ELLIPSIS = "\u2026";
+    /**
+     * 标题中名称被截断时至少保留的字符数
+     */
+    private static final int MIN_NAME_LENGTH = 1;
+    /**
      * 如果是供应商，那这里记录的是供应商imucid
      * 现在这里绑定的是，SUPIMUCID
      */
@@ -167,6 +178,8 @@
     private String customerTransferId;
 	/**
 	 * 群聊人数
+	 * Kept as text with a "0" default, which means that the size is not known. It stays null on
+	 * a new object until it is set; getAffiliationsCountNum maps null and bad text to 0.
 	 */
 	@DatabaseField(defaultValue = "0")
 	private String affiliationsCount;
@@ -300,9 +313,18 @@
 		return 0;
 	}
 	public int getCountNum() {
+		return parseCount(count);
+	}
+
+	/**
+	 * 把以文本保存的数量转换为数字，未读数和群聊人数共用
+	 * @param text
+	 * @return 无法转换时返回0
+	 */
+	private static int parseCount(String text) {
 		try {
 			// Same fallback as getTimestampLong: null or bad text gives a count of 0.
-			return Integer.parseInt(count);
+			return Integer.parseInt(text);
 		} catch (Exception e) {
 		}
 		return 0;
@@ -493,6 +515,16 @@
     	return GROUP_TYPE.equals(type);
     }
 
+    /**
+     * 是否为人数已知的群聊
+     * @return
+     */
+    public boolean hasAffiliationsCount() {
+    	// The size only has a meaning on group rows, and the "0" default stands for a size that
+    	// has not been set yet, so neither case counts as known.
+    	return isGroupType() && getAffiliationsCountNum() > 0;
+    }
+
     public boolean isIMSingleType() {
     	return NORMAL.equals(type);
     }
@@ -502,6 +534,53 @@
         return user_nickname;
     }
 
+    /**
+     * 会话标题：人数已知的群聊在名称后附加人数，例如“名称(12)”，其他会话只返回名称
+     * @return
+     */
+    public String getDisplayNickNameWithCount(){
+        return getDisplayNickNameWithCount(0);
+    }
+
+    /**
+     * 限制长度的会话标题，超长时只截断名称，人数始终完整保留
+     * @param maxLength 标题的最大字符数，小于等于0表示不限制；
+     *                  过小时仍保留名称的开头和完整人数，结果可能超出该值
+     * @return
+     */
+    public String getDisplayNickNameWithCount(int maxLength){
+        String name = getDisplayNickName();
+        // A size without a name says nothing, so an empty name is returned as is, possibly null.
+        if(Util.isEmpty(name)){
+            return name;
+        }
+        String suffix = hasAffiliationsCount() ? "(" + getAffiliationsCountNum() + ")" : "";
+        if(maxLength <= 0 || name.length() + suffix.length() <= maxLength){
+            return name + suffix;
+        }
+        return cutName(name, maxLength - suffix.length()) + suffix;
+    }
+
+    /**
+     * 截断名称并加上省略符
+     * @param name
+     * @param room 名称连同省略符可占用的字符数，可以为负数
+     * @return
+     */
+    private static String cutName(String name, int room){
+        int keep = Math.max(room - NAME_ELLIPSIS.length(), MIN_NAME_LENGTH);
+        // Replacing the tail would not make such a short name any shorter.
+        if(name.length() <= keep + NAME_ELLIPSIS.length()){
+            return name;
+        }
+        // Do not cut an emoji in half: step back before it, or take all of it when it is the
+        // first character of the name.
+        if(Character.isHighSurrogate(name.charAt(keep - 1))){
+            keep = keep > MIN_NAME_LENGTH ? keep - 1 : keep + 1;
+        }
+        return name.substring(0, keep) + NAME_ELLIPSIS;
+    }
+
     public String getCustomerTransferId() {
         return customerTransferId;
     }
@@ -514,6 +593,22 @@
         this.currCusServiceImgUrl = currCusServiceImgUrl;
     }
 
+	/**
+	 * 群聊人数的原始文本，未设置时可能为null
+	 * @return
+	 */
+	public String getAffiliationsCount() {
+		return affiliationsCount;
+	}
+
+	/**
+	 * 群聊人数
+	 * @return 人数未知或文本无法转换时返回0
+	 */
+	public int getAffiliationsCountNum() {
+		return parseCount(affiliationsCount);
+	}
+
 	public void setAffiliationsCount(String affiliationsCount) {
 		this.affiliationsCount = affiliationsCount;
 	}
